On the merchant goods detail screen, goods without a brand, store, jewelry style, gemstone type or material show an empty value, while a missing category list already reads "无". Show "无" for all of these, and for a category list that gives no text, so that merchants can tell an unset attribute from one that failed to load.

setData treats missing attributes in two ways. goodsTypeText, accessoryCostText and goodsIdsText fall back to "无", but brandText, jewelryStyleText, gemstoneTypeText and materialText take the result of a safe call such as bean.brand?.name directly. When the object or its name is null, the view gets null and its row shows no value. storeText takes getStore(bean) unchecked, and that function probably returns an empty string when no SKU names a shop. goodsTypeText has a smaller gap: its fallback tests only whether categoryList is null or empty. A list whose entries all lack names passes that test, and getCategory then probably returns an empty string too.

I want one private helper that turns a null or empty text into "无", applied to these six fields. Repeating the inline if from goodsIdsText would mean evaluating getStore and getCategory twice or adding local variables. Putting the placeholder inside those two functions would still leave the other four fields blank. The helper takes a nullable CharSequence, because that is what the text property accepts. The null check on categoryList has to stay, since getCategory should not be called with a null list, so a missing list passes null to the helper.

For goods whose brand is null, brandText receives null today and will receive "无". For a material named "18K", materialText receives "18K" both before and after. A list holding one category with an empty name currently puts whatever getCategory returns into goodsTypeText; if that is "", the new result is "无". A name made only of spaces still appears as it is, because the existing fallbacks also do not test for blank text.

The comment above goodsTypeText describes only the list check, so it has to cover the empty result as well. A test should pin down null, empty and ordinary names for each field, plus a category list without any usable name. The placeholder is only written to the views and the bean is not modified, so screens that receive the bean should not be affected.

@@ -133,12 +133,21 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the text itself, or the placeholder "无" when it is null or empty, so an attribute
+     * that is not set never leaves its row blank.
+     */
+    private fun textOrNone(text:CharSequence?):CharSequence{
+        return if(text.isNullOrEmpty()) "无" else text
+    }
+
     private fun setData(bean:GoodDetailBean){
         mViewBinding.titleText.text=bean.name
         mViewBinding.goodsNameText.text=bean.name
-        // A null or empty category list shows the placeholder text instead of calling getCategory.
-        mViewBinding.goodsTypeText.text=if(bean.categoryList.isNullOrEmpty())"无" else  getCategory(bean)
-        mViewBinding.brandText.text=bean.brand?.name
+        // A null or empty category list shows the placeholder text instead of calling getCategory,
+        // and so does a list for which getCategory finds no name.
+        mViewBinding.goodsTypeText.text=textOrNone(if(bean.categoryList.isNullOrEmpty()) null else getCategory(bean))
+        mViewBinding.brandText.text=textOrNone(bean.brand?.name)
         mViewBinding.pricingMethodText.text=if(bean.calPriceType=="BY_PIECE") "按件计价" else "按重计价"
         mViewBinding.realPriceText.text=if(bean.isActualPriceRounding==true) "取整" else  "不取整"
         val accessoryCost=bean.laborChargesConfig?.amount?.toString()
@@ -146,10 +155,10 @@
         // placeholder.
         mViewBinding.accessoryCostText.text=if(accessoryCost.isNullOrEmpty() || accessoryCost.equals("null",true)) "无" else  accessoryCost
         mViewBinding.goodsIdsText.text=if(bean.bindSN.isNullOrEmpty()) "无" else  bean.bindSN
-        mViewBinding.storeText.text=getStore(bean)
-        mViewBinding.jewelryStyleText.text=bean.jewelryType?.name
-        mViewBinding.gemstoneTypeText.text=bean.gemType?.name
-        mViewBinding.materialText.text=bean.material?.name
+        mViewBinding.storeText.text=textOrNone(getStore(bean))
+        mViewBinding.jewelryStyleText.text=textOrNone(bean.jewelryType?.name)
+        mViewBinding.gemstoneTypeText.text=textOrNone(bean.gemType?.name)
+        mViewBinding.materialText.text=textOrNone(bean.material?.name)
         val price=bean.price
         if(price!=null) {
             // Drops a zero fraction: "12.00" or "12.0" shows "12元", "12.50" stays "12.50元", and a
